The news page's handling of its pager pages is repetitive and roundabout. The bus handler that lets other screens jump to the Q&A, now or choice page repeats the same search-and-select loop three times, differing only in the page type. Building the tabs adds a title for every section and then takes it back for unknown ids, so it is easy to get the two lists out of step. I want this code to express each step once, with no change in behaviour: the same jumps, the same tabs and the same pages in the same order.

The subscription opened in onCreate listens for three strings: "rx_bus_jump_to_q_a", "rx_bus_jump_now" and "rx_bus_jump_choice". Each branch runs an identical loop over mFragmentList. The loop checks the entry with a hard-coded instanceof test for QAFragment, NowFragment or ChoiceFragment, and on a match calls binding.vpNewsViewPage.setCurrentItem(i) and then binding.newsIndicator.onPageSelected(i). The three loops differ only in the class they test for. A fourth jump target, or a fix to how the indicator is synced, would have to be copied into every branch.

I will move the loop into one private method that takes the page class and tests entries with Class.isInstance. For the non-null fragments in this list that gives the same answer as instanceof. Each branch then becomes a single call. I keep the method next to onCreate so the handler and the code it depends on read together. The loop still has no break. A duplicated section id could put two pages of the same type in the list, and today the last one ends up selected, with the pager and indicator moved to each match in turn. Adding a break would change that. The comment about the missing break moves with the loop and stays true.

I considered a lookup table from event string to class. With only three events, three short if-statements are clearer than a table, and they keep the inline Chinese comments in place. I leave the string literals where they are because other screens post them on the bus.

The second awkward spot is in initDataList. Before the switch, each pass adds the section's title in the app's language. Only ids 1, 2, 4, 5, 6, 7 and 8 add a fragment. The default branch then calls mTitleList.remove(mTitleList.size() - 1) to undo the title it just added. It works, but the reader has to notice that the removal depends on the add at the top of the same pass. Anyone putting an early exit or a new add between those points breaks the pairing.

The simpler shape adds the title after the switch, once a page has been added. The default branch uses continue, which inside a switch nested in a for loop moves on to the next bean and skips the title. Every case that adds a fragment still ends in break, so control falls through to the title code. The language check and the choice between getNameEn and getName stay exactly as they are. Only their position changes. Within one pass the fragment is now appended before the title, but both lists are final before the adapters are built, so order across passes stays the same. The comments describing the loop and its example have to be rewritten to match.

Take ids [1, 3, 6] with English off. Today the first pass adds the name of id 1 and a JournalismFragment. The second adds the name of id 3 and then removes it in default. The third adds the name of id 6 and a ChoiceFragment. Afterwards the lists hold two titles and two pages. After the rework, id 1 adds its page and then its title, id 3 hits continue and adds nothing, and id 6 adds its page and then its title. The result is the same two titles and two pages in the same order. With a jump event "rx_bus_jump_now" and a page list [JournalismFragment, NowFragment], both versions call setCurrentItem(1) and onPageSelected(1). With the list still empty before the titles load, both do nothing.

Nothing outside these regions changes. The isShow scan for id 8, the adapter and navigator setup, the public class name and the no-argument constructor used when the main activity builds its list all stay. The field comments remain accurate, since the lists are still filled in step.

A test should pin down that an unknown id between known ones leaves mTitleList and mFragmentList the same size and in matching order. It should check that each of the three bus strings selects the index of the matching page in both the pager and the indicator, and that a jump event arriving before any titles load leaves the pager untouched.

@@ -75,35 +75,31 @@
         mSubscribe = RxBus.getDefault().toObservable(String.class)
                 .subscribe(s -> {
                     if ("rx_bus_jump_to_q_a".equals(s)) {//跳转问TA
-                        // The loop has no break, so if more than one QAFragment were listed, the
-                        // last one would end up selected.
-                        for (int i = 0; i < mFragmentList.size(); i++) {
-                            if (mFragmentList.get(i) instanceof QAFragment) {
-                                binding.vpNewsViewPage.setCurrentItem(i);
-                                binding.newsIndicator.onPageSelected(i);//同步切换指示器
-                            }
-                        }
+                        jumpToPage(QAFragment.class);
                     }
                     if ("rx_bus_jump_now".equals(s)) {//跳转此刻
-                        for (int i = 0; i < mFragmentList.size(); i++) {
-                            if (mFragmentList.get(i) instanceof NowFragment) {
-                                binding.vpNewsViewPage.setCurrentItem(i);
-                                binding.newsIndicator.onPageSelected(i);//同步切换指示器
-                            }
-                        }
-
+                        jumpToPage(NowFragment.class);
                     }
                     if ("rx_bus_jump_choice".equals(s)) {//跳转精选
-                        for (int i = 0; i < mFragmentList.size(); i++) {
-                            if (mFragmentList.get(i) instanceof ChoiceFragment) {
-                                binding.vpNewsViewPage.setCurrentItem(i);
-                                binding.newsIndicator.onPageSelected(i);//同步切换指示器
-                            }
-                        }
+                        jumpToPage(ChoiceFragment.class);
                     }
                 });
         // Registered in the shared subscription list so that onDestroy can remove it again.
         RxSubscriptions.add(mSubscribe);
+    }
+
+    /**
+     * Moves the pager and the tab bar to the page of the given type, if one is listed.
+     */
+    private void jumpToPage(Class<? extends Fragment> pageClass) {
+        // The loop has no break, so if more than one page of this type were listed, the last one
+        // would end up selected.
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (pageClass.isInstance(mFragmentList.get(i))) {
+                binding.vpNewsViewPage.setCurrentItem(i);
+                binding.newsIndicator.onPageSelected(i);//同步切换指示器
+            }
+        }
     }
 
     @Override
@@ -185,18 +181,12 @@
             }
 
         }
-        // Titles are added for every bean, but only ids 1, 2, 4, 5, 6, 7 and 8 get a fragment. The
-        // title of any other id is taken out again, so the titles and the pages stay in step.
+        // Only ids 1, 2, 4, 5, 6, 7 and 8 get a fragment, and a title is added only after its
+        // fragment, so the titles and the pages stay in step.
         for (int i = 0; i < beanList.size(); i++) {
-            // Tab text follows the app language setting.
-            if (MyApplication.getInstance().isEnglish()) {
-                mTitleList.add(beanList.get(i).getNameEn());
-            } else {
-                mTitleList.add(beanList.get(i).getName());
-            }
-            // For example, ids [1, 3, 6] first add three titles; id 3 falls to default and loses
-            // its title, which leaves two titles and two pages. Both lists are appended to and
-            // never cleared first.
+            // For example, ids [1, 3, 6] give two pages and two titles; id 3 falls to default and
+            // is skipped before any title is added. Both lists are appended to and never cleared
+            // first.
             switch (beanList.get(i).getId()) {
                 case 1:
                     JournalismFragment mFragment = new JournalismFragment();
@@ -236,9 +226,14 @@
                     mFragmentList.add(mQAFragment);
                     break;
                 default:
-                    // Removes the title added at the start of this pass of the loop.
-                    mTitleList.remove(mTitleList.size() - 1);
-                    break;
+                    // An id without a page gets no title either.
+                    continue;
+            }
+            // Tab text follows the app language setting.
+            if (MyApplication.getInstance().isEnglish()) {
+                mTitleList.add(beanList.get(i).getNameEn());
+            } else {
+                mTitleList.add(beanList.get(i).getName());
             }
         }
         FragmentViewPagerAdapter mFragmentAdapter = new
